On the first step of the password reset, sending a code disables the send button and starts a one-minute resend countdown. If the activity is recreated while that countdown runs, for example after a rotation or after the system restores the process, the countdown is lost. The button comes back enabled and shows its original label, so the user can ask for another text at once. The screen also forgets that a code was already sent.

The countdown should carry on across recreation, based on the time actually left. If it ran out in the meantime, the screen should offer a resend.

Today the countdown exists only in memory. When the send request succeeds with status 0, the success branch of requestSMSCode clears the click listener on mSendSmsCode, shows a toast and posts the first tick to mCountDownHandler one second later. The handler shows count followed by "秒后重新发送验证码", decrements count and posts itself again. When count reaches 0 it puts mStepFristOnClickListener back, sets the text to "重新发送验证码" and resets count to 59. The only state is the count field and the queued messages, and onDestroy removes those messages.

When the activity is destroyed and rebuilt, onCreate reads the same intent extras and calls setUpUI. For step 1, setUpUI wires mStepFristOnClickListener onto the send button. Nothing in the instance state records that a countdown was running. The new instance starts with count at 59, an enabled button and whatever text the layout gives it. The fix has to save the countdown state and rebuild it after setUpUI has run.

Saving count itself is the obvious choice, but it goes wrong whenever the activity stays away for a while. If the process is killed in the background and restored half a minute later, a saved count would resume at its old value and block the user longer than intended. I plan to save a deadline measured with SystemClock.elapsedRealtime, which keeps running while the app is in the background. When the state is restored, the time left is the deadline minus the current elapsed time. The tick mechanism stays exactly as it is. count stays the value the next tick shows, and only the delay before that tick is derived from the deadline.

The deadline should match the moment the existing handler re-enables the button. On a fresh countdown the ticks land at 1 s through 59 s showing 59 down to 1, and the tick at 60 s sees 0 and re-enables. So the deadline is set to elapsedRealtime plus (count + 1) seconds, which is 60 seconds from a fresh counter, at the same place the first tick is posted. The handler clears the deadline to 0 in its zero branch, next to the existing count reset. The saved state therefore distinguishes a running countdown from one that has finished.

To avoid duplicating the success-branch code and the restore code, I move the listener removal and the first post into a small private method, startCountDown. It also records the deadline and a flag that a code was sent successfully. The success branch then calls it and shows the toast. The order of the listener removal and the toast makes no visible difference, because both happen synchronously on the UI thread. The old comments about the inert button and the first tick at 59 move into the new method with it.

The sent flag is there for one specific case: the countdown has already ended and the activity is recreated afterwards. The TextView does not keep its text across recreation by default. Without the flag, the button would go back to the layout label rather than the "重新发送验证码" text the user saw. With the flag and a zero or past deadline, the restore path just sets that text. It leaves the listener that setUpUI attached, so the button stays usable.

For a running countdown, the restore path works as follows. It takes remaining = deadline − now and sets count to remaining / 1000 using integer division. It removes the listener, shows the rounded-up number of seconds left, and posts the next tick after remaining % 1000 milliseconds. Once the first tick has run, the rounded-up figure is what the screen showed just before the activity went away, so the user sees no jump.

Here is an example. The activity is recreated 1.5 seconds after the send, which leaves 58500 ms. With the present code, the new screen shows the layout label with an enabled send button and count back at 59. With the new code, count becomes 58 and the text reads "59秒后重新发送验证码". The next tick comes 500 ms later, which is exactly 2 s after the send, and shows 58, just as the uninterrupted countdown would have.

A second example covers the background case. The countdown is 30 s in when the process is killed, and the user returns 40 s later. The saved deadline has passed, remaining is negative, and the screen shows "重新发送验证码" with a working button. The old code gives the layout label and an enabled button in this case too, but without the resend wording. If the user had returned 10 s later instead, 20 s would remain, and the new code shows "20秒后…" and keeps the button inert.

The boundaries need care. If remaining is an exact multiple of 1000, say 59000 ms, count is 59 and the rounded-up display is also 59. The tick is posted with zero delay and immediately shows 59 again before decrementing, so nothing jumps. If remaining is below a second, for example 500 ms, count becomes 0 and the text reads "1秒后…". The tick 500 ms later hits the zero branch and re-enables the button at the deadline. No value of remaining that is above 0 can leave the button permanently disabled. Every such value posts a tick that either decrements toward 0 or handles 0.

Restoring only makes sense on step 1. Step 2 hides the send button and never starts a countdown. The restore call in onCreate is therefore guarded by mStep == 1 and a non-null savedInstanceState, and it runs after the try/finally so that setUpUI has already wired the listeners it may override. A fresh launch has no saved state and behaves exactly as now. The step 2 screen still saves a false flag and a zero deadline, which is harmless.

onSaveInstanceState calls super first and then stores the deadline and the flag under two private key constants. The keys belong only to this activity's own bundle, not to any intent or server request. The step and userName extras, the request objects and the endpoints stay as they are. onDestroy still removes pending ticks. That is still correct, because the new instance posts its own tick from the saved deadline.

The comment on count says the handler sets it back to 59 at zero. That stays true, but the restore path now also assigns it, so the comment has to mention that. The trace comment in the handler describes the fresh countdown, and I label it as such because a restored countdown enters partway through. The two new fields get short comments describing their meaning and the 0 sentinel.

A test should cover these points. Recreating the activity in step 1 a few seconds after a successful send keeps the button without a listener and shows the remaining seconds. Recreating after the deadline shows the resend text with a working button. Recreating before any send leaves the layout text alone. A recreated step 2 screen never shows the countdown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,12 @@
      */
     private String mUserName;
 
+    /**
+     * Instance-state keys for the resend countdown, so it survives the activity being recreated.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    private static final String STATE_SMS_CODE_SENT = "smsCodeSent";
+
 
     @InjectView(R.id.forget_password_et_frist)
     EditText mEtFrist;
@@ -165,6 +172,12 @@
         } finally {
             // Runs in finally so the listeners are wired on both the normal and the caught path.
             setUpUI(mStep);
+        }
+
+        // Only step 1 has a send-code button. A fresh start has no saved state, so the button
+        // keeps the layout's text and the listener set in setUpUI.
+        if (mStep == 1 && savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
         }
     }
 
@@ -220,16 +233,9 @@
                     protected void onSuccess(LYunAPIResult result) {
                         switch (result.getStatus()) {
                             case 0:
-                                // Removing the listener makes the send button inert until the
-                                // countdown handler restores it at zero.
-                                mSendSmsCode.setOnClickListener(null);
+                                startCountDown();
 
                                 ToastUtil.showTips(getApplicationContext(), 3, "验证码已成功发送到您的手机！");
-
-                                // The first tick comes one second later and shows 59;
-                                // mCountDownHandler re-posts itself from there.
-                                mCountDownHandler.sendEmptyMessageDelayed(0, 1000);
-
 
                                 break;
                             // Status 1 shows the server's own message. Statuses other than 0 and 1
@@ -339,6 +345,62 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than count, so time spent while the activity was gone is
+        // taken off the countdown when it is restored.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        outState.putBoolean(STATE_SMS_CODE_SENT, mSmsCodeSent);
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown() {
+        // Removing the listener makes the send button inert until the countdown handler restores
+        // it at zero.
+        mSendSmsCode.setOnClickListener(null);
+        mSmsCodeSent = true;
+        // The handler re-enables the button count + 1 seconds from now, 60 from a fresh counter.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + (count + 1) * 1000L;
+
+        // The first tick comes one second later and shows 59; mCountDownHandler re-posts itself
+        // from there.
+        mCountDownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * 恢复倒计时
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        mSmsCodeSent = savedInstanceState.getBoolean(STATE_SMS_CODE_SENT, false);
+        if (!mSmsCodeSent) {
+            // No code was sent before the activity was recreated, so the layout text stays.
+            return;
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            // The countdown finished, or ran out while the activity was gone, so the button keeps
+            // the listener from setUpUI and offers a resend.
+            mSendSmsCode.setText("重新发送验证码");
+            return;
+        }
+
+        // Ticks fall on whole seconds before the deadline, and each shows count before
+        // decrementing it. With 58500 ms left the screen shows 59 now, and the tick in 500 ms
+        // shows 58.
+        mCountDownDeadline = deadline;
+        count = (int) (remaining / 1000);
+        mSendSmsCode.setOnClickListener(null);
+        mSendSmsCode.setText(((remaining + 999) / 1000) + "秒后重新发送验证码");
+        mCountDownHandler.sendEmptyMessageDelayed(0, remaining % 1000);
+    }
+
     /**
      * 返回按钮
      *
@@ -362,9 +424,22 @@
 
     /**
      * Seconds left in the resend countdown. The handler decrements it on each tick and sets it
-     * back to 59 at zero, so the same field serves every later countdown.
+     * back to 59 at zero, so the same field serves every later countdown. restoreCountDown sets
+     * it from the saved deadline when a recreated activity resumes a running countdown.
      */
     private int count = 59;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown re-enables the send button, or 0
+     * when no countdown runs. Saved with the instance state so a recreated activity resumes it.
+     */
+    private long mCountDownDeadline;
+
+    /**
+     * Whether a code was sent successfully on this screen, so a recreated activity shows the
+     * resend text instead of the layout's own text.
+     */
+    private boolean mSmsCodeSent;
 
     /**
      * 计时器
@@ -375,12 +450,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace: the ticks at 1 s through 59 s show 59 down to 1. The tick at 60 s sees 0,
-            // re-enables the button and resets the counter, and schedules nothing more.
+            // Trace for a fresh countdown: the ticks at 1 s through 59 s show 59 down to 1. The
+            // tick at 60 s sees 0, re-enables the button, resets the counter and the deadline, and
+            // schedules nothing more. A restored countdown joins this trace partway through.
             if (count == 0) {
                 mSendSmsCode.setOnClickListener(mStepFristOnClickListener);
                 mSendSmsCode.setText("重新发送验证码");
                 count = 59;
+                mCountDownDeadline = 0;
             } else {
                 mSendSmsCode.setText(count + "秒后重新发送验证码");
                 count--;
